The display list tests leave two things unchecked. Drawing order is only checked for children appended with addChild. No test shows that a child inserted at a lower index with addChildAt is drawn beneath the ones after it, or that a removed child disappears from the next frame. The stage events are only checked for an object whose own container is added. Nothing checks a child that reaches or leaves the stage because its container is attached or detached further up. These cases should be pinned down so that depth and stage bookkeeping cannot regress unnoticed.

The test class has three cases today. The first draws a group with two overlapping boxes added with addChild. It checks that the later one covers the earlier, and it also checks a rotated and scaled box. The second checks ENTER_FRAME on a nested shape. The third attaches a listener for ADDED, REMOVED, ADDED_TO_STAGE and REMOVED_FROM_STAGE to one shape and records the order of the event types while the shape is added to and removed from a group. The group is first off the stage and then on it.

The index passed to addChildAt should decide depth, and that is left open. The only call to addChildAt uses index 0 in an empty group. The comment there says this is the same slot addChild would use, so the call tells us nothing about ordering. If addChildAt ignored its index and appended, or if the renderer drew children in insertion order rather than list order, every current test would still pass. That is a real gap for a display list, where a lower index means further back.

Removal is checked only through the parent link and the events. Nothing draws a frame after removeChild to see that the shape is really gone from the picture. If a renderer kept a stale list, getParent would still read null while the box went on showing.

The stage events are checked only when the shape's direct parent changes. In the third test the square is added to a group that is already on the stage, so its ADDED_TO_STAGE arrives together with its ADDED. A display list also has to tell a child that it reached the stage when an ancestor is attached, even though the child's own parent does not change. That propagation is the harder half of the bookkeeping, and it has no test at all.

I want three new cases. One inserts a box at index 0 after another box and reads the overlap. One removes a box from a group on the stage and draws again. One nests a shape in a group and moves that group in and out of an intermediate sprite that sits on the stage. I prefer separate small cases to extending the existing ones. The first test is already dense with transform arithmetic, and the third already asserts a six-event sequence. Piling more steps onto them would make a failure hard to read.

The event recording loop from the third test is needed again, so I move it into a private static helper beside box. The helper takes a Shape, attaches one lambda to all four types and returns the list it fills. Only Shape is ever given listeners in this file, so the parameter stays a Shape and I call addEventListener exactly as the file already does. The third test then keeps its assertions unchanged and only gets its list from the helper. The explanatory comment about one listener for four types moves onto the helper's documentation.

For the ordering case, a red 20 by 20 box stays at the origin and a green 20 by 20 box is moved to (10, 10). Red is added with addChild, then green is inserted with addChildAt at index 0, and the group goes on the stage. Red covers x and y 0 to 20, and green covers 10 to 30. If the index is respected, the list is green, red, so red is drawn last. Pixel (15, 15), in the overlap, reads red, (5, 5) reads red and (25, 25) reads green. If addChildAt appended instead, the list would be red, green and (15, 15) would read green. The test tells those two behaviours apart.

For the removal case, a red box at the origin and a green box at x 30, both 20 by 20, go into a group on the stage. The first frame must show red at (5, 5), which proves the box was drawn before it goes. Then removeChild must return the red box, and the next frame must show white at (5, 5) while green still shows at (35, 5). The green check matters. It shows that removing one child does not blank the whole group and that the frame was really drawn.

For the nested stage events, I avoid calling removeChild on the stage itself, because the file only ever adds to the stage. Instead an outer Sprite goes onto the stage first. Then the square, with the recorder attached, is added to a fresh group that is off the stage, and the square hears only "added". Then the group is added to outer, and since outer is on the stage, the square should hear "addedToStage". Then the group is removed from outer and the square should hear "removedFromStage". The square's own parent never changes in the last two steps, so no second "added" or "removed" may appear. The expected list is "added", "addedToStage", "removedFromStage". I also assert that removeChild returns the group and that the square's parent is still the group afterwards. This pins down that losing the stage does not detach the child from its container.

The case needs a little care at the edges. The third test already shows the order "added" before "addedToStage" for a direct add. The nested case has no ADDED for the square at the moment it reaches the stage, so order within one step is not an issue there. A wrongly propagating implementation would fail the exact list check in a readable way. It might send nothing, giving only "added". It might send "added" again, or send the stage events twice. For the drawing cases, the pixel points sit well inside the boxes and away from their edges, like the existing points in the first test, so antialiasing cannot blur them.

The header comment describes what the class covers. As it stands it says a later child lies above an earlier one, which becomes incomplete once insertion at a lower index is tested. I extend it to say that insertion at a lower index draws beneath, that a removed child is no longer drawn, and that a nested object hears the stage events when its container joins or leaves the stage.

No production code changes and no existing assertion is loosened. The third test keeps its exact six-event expectation and only obtains its list from the helper. The imports stay as they are, since ArrayList, List and IEventListener are still used by the helper and Arrays by the assertions.

@@ -1,8 +1,10 @@
 /*
  * Tests the display list on a live stage whose frames are drawn by hand. Children are drawn with
  * their own translation, rotation and scale over their container, and a later child lies above an
- * earlier one. ENTER_FRAME reaches a nested object once per frame. Adding and removing set the
- * parent and send events that depend on whether the container is on the stage.
+ * earlier one unless it is inserted at a lower index; a removed child is no longer drawn.
+ * ENTER_FRAME reaches a nested object once per frame. Adding and removing set the parent and send
+ * events that depend on whether the container is on the stage, and a nested object hears the stage
+ * events when its container joins or leaves the stage.
  */
 package com.zaltevik.lib.android.game2d.java.display;
 
@@ -34,6 +36,20 @@
 		shape.graphics.setColor(color);
 		shape.graphics.addRect(0, 0, width, height, Path.Direction.CW);
 		return shape;
+	}
+
+	/**
+	 * Records, in order of arrival, the type of every ADDED, REMOVED, ADDED_TO_STAGE and
+	 * REMOVED_FROM_STAGE event that reaches the shape. One listener serves all four types.
+	 */
+	private static List<String> recordListEvents(Shape shape) {
+		final List<String> heard = new ArrayList<String>();
+		IEventListener<DisplayObjectEvent> log = event -> heard.add(event.getType());
+		for (String type : new String[] {DisplayObjectEvent.ADDED, DisplayObjectEvent.REMOVED,
+				DisplayObjectEvent.ADDED_TO_STAGE, DisplayObjectEvent.REMOVED_FROM_STAGE}) {
+			shape.addEventListener(type, log);
+		}
+		return heard;
 	}
 
 	@Test
@@ -73,6 +89,43 @@
 	}
 
 	@Test
+	public void aChildInsertedAtALowerIndexIsDrawnBelowTheChildrenAfterIt() {
+		Sprite group = new Sprite();
+		Shape top = box(Color.RED, 20, 20);
+		Shape below = box(Color.GREEN, 20, 20);
+		below.setX(10);
+		below.setY(10);
+		group.addChild(top);
+		// Index 0 puts the green box before the red one, although it is added later.
+		group.addChildAt(below, 0);
+		stage.addChild(group);
+
+		Bitmap screen = draw();
+		// Red covers 0 to 20 on both axes and green 10 to 30. Where they overlap, red stays on top.
+		assertEquals(Color.RED, screen.getPixel(5, 5));
+		assertEquals(Color.RED, screen.getPixel(15, 15));
+		assertEquals(Color.GREEN, screen.getPixel(25, 25));
+	}
+
+	@Test
+	public void aRemovedChildIsNoLongerDrawn() {
+		Sprite group = new Sprite();
+		Shape left = box(Color.RED, 20, 20);
+		Shape right = box(Color.GREEN, 20, 20);
+		right.setX(30);
+		group.addChild(left);
+		group.addChild(right);
+		stage.addChild(group);
+
+		assertEquals(Color.RED, draw().getPixel(5, 5));
+		assertSame(left, group.removeChild(left));
+		// The next frame leaves the red box out but still draws the rest of the group.
+		Bitmap screen = draw();
+		assertEquals(Color.WHITE, screen.getPixel(5, 5));
+		assertEquals(Color.GREEN, screen.getPixel(35, 5));
+	}
+
+	@Test
 	public void enterFrameReachesEveryObjectAndWhatItChangesShowsOnTheNextTick() {
 		Sprite group = new Sprite();
 		final Shape square = box(Color.RED, 10, 10);
@@ -102,13 +155,7 @@
 	public void addingAndRemovingSetTheParentAndDispatchTheirEvents() {
 		Sprite group = new Sprite();
 		Shape square = new Shape();
-		final List<String> heard = new ArrayList<String>();
-		// One listener for all four types records the order in which the events arrive.
-		IEventListener<DisplayObjectEvent> log = event -> heard.add(event.getType());
-		for (String type : new String[] {DisplayObjectEvent.ADDED, DisplayObjectEvent.REMOVED,
-				DisplayObjectEvent.ADDED_TO_STAGE, DisplayObjectEvent.REMOVED_FROM_STAGE}) {
-			square.addEventListener(type, log);
-		}
+		List<String> heard = recordListEvents(square);
 
 		group.addChild(square);
 		assertSame(group, square.getParent());
@@ -122,4 +169,21 @@
 		// stage, each is followed by its stage event.
 		assertEquals(Arrays.asList("added", "removed", "added", "addedToStage", "removed", "removedFromStage"), heard);
 	}
+
+	@Test
+	public void aNestedObjectHearsStageEventsWhenItsContainerJoinsOrLeavesTheStage() {
+		Sprite outer = new Sprite();
+		stage.addChild(outer);
+		Sprite group = new Sprite();
+		Shape square = new Shape();
+		List<String> heard = recordListEvents(square);
+
+		group.addChild(square);
+		outer.addChild(group);
+		assertSame(group, outer.removeChild(group));
+		// The square stays in its group throughout, so it hears ADDED once. It hears the stage
+		// events only because its group joins and then leaves a container that is on the stage.
+		assertSame(group, square.getParent());
+		assertEquals(Arrays.asList("added", "addedToStage", "removedFromStage"), heard);
+	}
 }
